Tags can be marked as checked, but each one knows only its own state. A screen that lets the user pick one tag from a list has to clear the previous pick itself, or two tags end up checked together. It also has to search the list to learn which tag is chosen, and a tag cannot be created already chosen. Please let a list of tags work as a single choice: tapping a tag picks it and drops the others, tapping it again clears it, and the current pick, or none, can be read back. Independent checking must keep working as it does now.

The check flag on TagData is a plain boolean with a setter that does `this.check = check` and nothing more. That suits a row whose state has nothing to do with its neighbours. It does not suit a list where one entry is meant to be picked, because the setter touches only the object it is called on and knows of no list. Whatever rule says that only one may be chosen has to live in each screen.

There is a caller that shows the need. TeacherOne2OneActivity flips a tag with `tagData.setCheck(!tagData.isCheck())`, then tests the flag, and puts the tag's label_id into a bundle as area_id. A single int goes into that key, so the choice is probably meant to be one area at a time. Whether that activity already clears the other tags on its own still has to be checked, but nothing in the setter does it for the activity.

Take two tags, id 1 and id 2, with the first already checked. Flipping the second through setCheck today leaves both flags true, since the first object is never visited. MultiItemAdapter adds a "√" to the label text of a checked tag, so two marks would probably appear. With the new toggleSingleCheck called on the second tag and given the list, the first goes to false, the second goes to true, and the call returns true. Calling it on the second tag again sets it to false and returns false, so nothing is chosen.

I could change setCheck so that it clears the others, but it would need the list, and callers that want independent flags would lose them. A static group field inside the class would be worse, because two lists on different screens would interfere. A separate method that takes the list as an argument keeps the scope of the choice explicit and leaves setCheck exactly as it is. It returns the new state because the existing caller flips and then immediately asks for the flag, so one call can serve both steps.

Inside the method I work out the target state first, then clear every tag in the list if the target is checked, and only then assign this tag's own flag. Clearing all of them, this one included, means I need no comparison to skip the current tag. That matters, because label_id is 0 for any tag built without an id, so comparing ids could mistake one tag for another. It also means a missing list fails before any flag has moved.

When the tag is being unchecked I leave the other tags alone. In a list handled only through the new method there is at most one checked tag, so nothing else needs clearing. If someone has mixed in setCheck and several are checked, unchecking one should not silently drop the rest, while the next pick brings the list back to one. A tag that is not in the list it is given still gets checked, and the tags in that list are still cleared. That seems the least surprising outcome, and I do not want to add an exception for it.

Reading the choice back is the second half. findChecked walks the list in order and returns the first checked tag, or null when there is none. Null is the honest answer here, since a second tap is allowed to clear the choice, and returning an id instead would be ambiguous because 0 is also the default of label_id. Returning the whole tag gives the caller both the id and the label.

The third piece is starting with a choice in place. The constructor with an id and a name leaves check false, so a preselected entry needs a follow-up setCheck call. I add a constructor with id, name and the flag. Its int, String, boolean parameters cannot be confused with the String, int, String form that FragMainFragment uses or the three-string form that SystemSetActivity uses. It sees no list, so it cannot stop someone from building two checked tags; findChecked then gives the first one until a pick settles it.

Two comments stop being true with this. The one above the check field says that no constructor sets it and that only setCheck changes it, and the header says fields keep their defaults until a setter runs. Both need to mention the new ways in. The new methods add no field, and I avoid names starting with get or is, so a bean-style mapper has no reason to see a new property on the class. java.util.List is the only new import, and a plain loop is enough.

A test should pin down the sequence from the two-tag case: picking the second clears the first and returns true, and toggling it again returns false with findChecked giving null. It should also cover an empty list giving null, two tags preselected giving the first, unchecking one of those leaving the other checked, and a plain setCheck(true) still leaving its neighbours untouched. The two-argument constructor should still yield an unchecked tag.

@@ -2,9 +2,12 @@
  * Mutable holder for one labelled item, which can carry a label id and name, a right_label_name, a
  * money string, an img string, a url_id, a label_fid, a check flag or a wrapped CommentData. Each
  * constructor fills only its own subset, and every other field keeps its default of 0, null or
- * false until a setter runs.
+ * false until a setter runs or, for check, until toggleSingleCheck does. A list of these items can
+ * serve as a single choice through toggleSingleCheck and findChecked.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
+
+import java.util.List;
 
 public class TagData {
     private int label_id;
@@ -43,7 +46,26 @@
     }
 
     /**
-     * No constructor sets check, so it is false until setCheck is called.
+     * Flips this item as one entry of a single choice. Checking it unchecks every other item in
+     * tags; unchecking it leaves the other items as they are. Use setCheck for independent flags.
+     *
+     * @param tags the items that share the choice, normally including this one
+     * @return true if this item is checked afterwards
+     */
+    public boolean toggleSingleCheck(List<TagData> tags) {
+        boolean checked = !check;
+        if (checked) {
+            for (TagData tag : tags) {
+                tag.check = false;
+            }
+        }
+        check = checked;
+        return checked;
+    }
+
+    /**
+     * Only the constructor with a check argument sets this. After any other constructor it is false
+     * until setCheck or toggleSingleCheck changes it.
      */
     private boolean check;
 
@@ -87,6 +109,16 @@
     private int label_fid;
 
 
+    /**
+     * For an item that may start out checked. Other items are not touched, so the caller decides
+     * how many items of a list start out checked.
+     */
+    public TagData(int label_id, String label_name, boolean check) {
+        this.label_id = label_id;
+        this.label_name = label_name;
+        this.check = check;
+    }
+
     public TagData(int label_id, String label_name) {
         this.label_id = label_id;
         this.label_name = label_name;
@@ -126,6 +158,20 @@
     public TagData() {
     }
 
+    /**
+     * Finds the current pick in a list used as a single choice.
+     *
+     * @return the first checked item in list order, or null if none is checked
+     */
+    public static TagData findChecked(List<TagData> tags) {
+        for (TagData tag : tags) {
+            if (tag.check) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getMoney() {
         return money;
     }
